The quick-matching screen can stay without the user's avatar for as long as it is open. It looks at UserSession.extraUserInfo once, on view creation, so user info that reaches the session afterwards is never shown. In addition, once an empty LiveData is in the session, later visits ignore the user info stored in shared preferences. The screen should show the avatar whenever session or stored info is available, and follow avatar changes while it is open, without reloading an unchanged picture. Stored info must not be written into a LiveData that already exists.

On view creation, onViewCreated checks whether UserSession.extraUserInfo is null. If it is, the code reads the "extra_user_info" preference, puts the parsed UserInfo into a new MutableLiveData when the string is not blank, and installs that LiveData in the session. It then takes the current value and, if there is one, passes its avatar to imageLoader.display.

There are two separate faults here, and both end with an empty image view. The first is that extraUserInfo is a LiveData but is used like a plain field: the code reads value once and never looks again. If the value is set a moment after onViewCreated, the screen does not react, although reacting to later values is the very purpose of that type.

The second fault is in the null check. It asks whether the LiveData exists, not whether it holds anything. The code installs the LiveData even when the preference is blank, and the present comment says that later view creations then skip the preference read. So one visit with nothing stored is enough to switch off the restore for the rest of the session, even if user info is stored afterwards.

An example shows this. On the first visit extraUserInfo is null and the preference is "", so an empty LiveData is installed and nothing is displayed. Later the preference holds {"avatar":"a.png"}, while the LiveData is still empty. On the second visit the present check sees a non-null LiveData and skips the read, value is null, and again nothing is displayed. With the new condition, which tests extraUserInfo?.value, the preference is read on that second visit and "a.png" is displayed.

For the first fault I observe the LiveData with viewLifecycleOwner. The fragment itself would be the wrong owner, because its lifecycle can outlast one view, and a second onViewCreated would then leave two observers registered. With the view's lifecycle the observer disappears together with the layout it writes to, so the lookup of R.id.ivAvatar always runs against a live view. One consequence is that a value already in the session is displayed when the view lifecycle reaches the started state, and no longer inside onViewCreated. That happens in the same start-up sequence, so I do not expect a user to notice it.

For the second fault I have to decide what to do with stored info when an empty LiveData is already installed. Writing the stored value into it would be the shortest solution, but other parts of the program probably hold the same object, and they would suddenly receive possibly outdated data just because this screen opened. Replacing the object would be worse, since anyone who observes the old one would be cut off. I therefore display the stored avatar on this screen only and leave the existing LiveData untouched. When the LiveData is missing altogether, the session is still filled as it is today.

I keep installing an empty LiveData when nothing is stored. Skipping that would also let the next visit read the preference again, but the observer would then have nothing to attach to during the current visit. With the empty object in place, a value that is set on it later reaches the screen.

Observing brings a new cost: every update of the user info triggers the observer, including updates in which the avatar stays the same. Loading the same picture again could make the image flicker. So I remember the avatar that was last handed to the loader and return early when the next one is equal. I store the avatar itself and not the UserInfo, because an instance that is modified in place and set again would otherwise be compared with itself, and its new avatar would be missed. A null avatar never counts as already shown, so it still goes to imageLoader.display as it does now.

Take a session value with avatar "a.png" that is followed by an update to "b.png" while the screen is open. The present code displays "a.png" and ignores the update. The new code displays "a.png" on start and "b.png" when the update arrives. If the update carries "a.png" again, the loader is not called a second time. The same comparison covers stored info that is shown first and then confirmed by the session.

The remembered avatar belongs to one image view, so it has to be reset in onDestroyView, where viewCache is cleared too. Without the reset, a recreated view would get the same avatar from the session, the comparison would find it equal, and the new image view would stay empty. If the LiveData delivers null, the observer does nothing and the current picture stays, which suits a short-lived waiting screen better than blanking it.

One limit remains. The observer is attached to the LiveData that is in the session when the view is created. If other code assigns a different LiveData to extraUserInfo while the screen is open, its values are not seen until the next view creation. Whether the login code ever does that still has to be checked. InstantMatchDialog creates the fragment with its no-argument constructor, and that keeps working, as do cancelCallback and the cancel button.

A test should cover an empty LiveData with a stored avatar, and check that the avatar is displayed while the LiveData's value is still null. Another should set the value after the view has started and expect exactly one display call, then set an equal avatar and expect no further call. A third should destroy and recreate the view with an unchanged session value and expect the avatar to be loaded again into the new image view. The case with no LiveData and a stored string should still end with the session filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-matching screen that fades in, displays the current user's avatar and offers a
  * cancel button. On view creation it fills UserSession.extraUserInfo from a JSON string in shared
- * preferences if the session has none, then loads that user's avatar into the image view. The
- * cancel click is forwarded to cancelCallback. Views are looked up through findCachedViewById,
- * whose cache is emptied in onDestroyView.
+ * preferences if the session has none; if the session's LiveData exists but is empty, the stored
+ * avatar is only shown here. The LiveData is observed for as long as the view lives, so a changed
+ * avatar replaces the one in the image view. The cancel click is forwarded to cancelCallback.
+ * Views are looked up through findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package app.di.providers.mapping
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.transition.TransitionInflater
 import app.base.BaseFragment
 import app.common.util.SharedPrefs
@@ -38,6 +40,12 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The avatar last handed to the image loader for the current view, or null if there is none;
+     * it is reset in onDestroyView because a new view has to load its picture again.
+     */
+    private var shownAvatar: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade_in)
@@ -53,33 +61,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownAvatar = null
         viewCache?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restore the stored user info once if the session holds none yet
-        if (UserSession.extraUserInfo == null){
-            // The empty default means nothing is stored; the LiveData is then installed without a
-            // value, and no avatar is shown.
-            val avatar = SharedPrefs.getPref(AppInjector.app, "extra_user_info", "")
-            val avatarData = MutableLiveData<UserInfo>()
-            if (avatar.isNotBlank()) {
-                avatarData.value =  ApiService.fromJson(
-                    avatar,
-                    UserInfo::class.java
-                )
+        // Fall back to the stored user info as long as the session holds no value, even if its
+        // LiveData exists already
+        if (UserSession.extraUserInfo?.value == null) {
+            val storedInfo = readStoredUserInfo()
+            if (UserSession.extraUserInfo == null) {
+                // The LiveData is installed even when nothing is stored, so that a value set later
+                // reaches the observer below.
+                val avatarData = MutableLiveData<UserInfo>()
+                if (storedInfo != null) {
+                    avatarData.value = storedInfo
+                }
+                UserSession.extraUserInfo = avatarData
+            } else if (storedInfo != null) {
+                // An existing LiveData may have other observers, so the stored info is shown here
+                // without being written into it.
+                showUserAvatar(storedInfo)
             }
-            // The LiveData is installed even when it is empty, so later view creations skip the
-            // preference read.
-            UserSession.extraUserInfo = avatarData
         }
-        UserSession.extraUserInfo?.value?.let {
-            imageLoader.display(it.avatar, findCachedViewById(R.id.ivAvatar) as QMUIRadiusImageView2)
-        }
+        UserSession.extraUserInfo?.observe(viewLifecycleOwner, Observer<UserInfo?> { info ->
+            if (info != null) {
+                showUserAvatar(info)
+            }
+        })
         (findCachedViewById(R.id.btnCancel) as QMUIRoundButton).onSingleClick {
             cancelCallback?.invoke()
         }
+    }
+
+    // Returns null if the preference is missing or blank
+    private fun readStoredUserInfo(): UserInfo? {
+        val stored = SharedPrefs.getPref(AppInjector.app, "extra_user_info", "")
+        if (stored.isBlank()) {
+            return null
+        }
+        return ApiService.fromJson(stored, UserInfo::class.java)
+    }
+
+    // Skips the load if this view already shows the same avatar
+    private fun showUserAvatar(info: UserInfo) {
+        if (shownAvatar != null && shownAvatar == info.avatar) {
+            return
+        }
+        shownAvatar = info.avatar
+        imageLoader.display(info.avatar, findCachedViewById(R.id.ivAvatar) as QMUIRadiusImageView2)
     }
 
     fun clearViewCache() {
